The menu button's press flash is fixed at white to yellow. Every part of the behaviour uses those two colors: the press, the tint back before a click, the cancel on a drag past the edge, and the scripted autoClick. A screen that wants a different highlight, or buttons that rest at a tint other than white, cannot get one without copying the whole touch handling. Callers should be able to choose both the resting color and the pressed color for each button. The idle sprite should show the chosen resting color at once. Buttons that choose nothing should keep today's white and yellow flash.

Right now every tint in this class passes Color.WHITE and Color.YELLOW straight into animation. A down event runs animation(Color.WHITE, Color.YELLOW, null). The up path waits 0.05 s, then runs animation(Color.YELLOW, Color.WHITE, ...), whose IClose waits another 0.05 s before firing the click. A move past the edge runs animation(Color.YELLOW, Color.WHITE, null), guarded by isUp. autoClick runs the same pair in both directions. The colors are literals in five call sites, so nothing can change them, not even a subclass, short of overriding onAreaTouched completely.

That is a real gap for this class's own job. It exists only to give a plain sprite a colored flash instead of a scale effect. The menu screen builds seven of these buttons, and every one is locked to the same yellow. A dark or already yellow button graphic would make the flash nearly invisible. A button that should look dimmed at rest cannot keep that look, because the tint back always lands on pure white.

I am adding two fields, mNormalColor and mPressedColor. Their defaults are Color.WHITE and Color.YELLOW, and each of the five call sites reads them instead of the literals. The press goes from normal to pressed. The three tint backs go from pressed to normal. Public getters and setters for both fields, plus setFlashColors for setting both together, let a caller configure a button right after building it. That is how the menu screen already wires up setmIButtonSprite.

I considered other approaches. One is extra constructor overloads that take the two colors. The callers use the six-argument constructor with an explicit size, and the class also has the four-argument one, so overloads for both would double the constructors just to carry two optional values. Setters fit the existing style better, since the listener and the isMoveOut switch are both set that way. Another option is to let callers pass colors into animation directly, but animation is already public and takes explicit colors. The problem is in onAreaTouched and autoClick, which pick the colors, not in animation.

One detail matters for the resting color. A sprite starts out white. If setNormalColor only stored the value, an idle button would still look white until its first press ended with a tint back to the new color. The button would visibly change after the first tap, which looks like a bug. So setNormalColor also calls setColor with the new value, and the idle sprite matches what the flashes return to. setPressedColor does not touch the current color, because the pressed color should only appear during a press.

In setFlashColors I set the pressed color first and the normal color second. That way the setColor call inside setNormalColor is the last thing to touch the sprite, and no intermediate state can leak into the visible tint. Both setters are cheap, so the order costs nothing.

Sharing references is safe here. The defaults point at the shared Color.WHITE and Color.YELLOW constants, and this class never mutates a Color, it only passes them on. ColorModifier most likely reads the channel values when it is built, so a caller who later mutates a Color they passed in would only affect flashes that start after that. I am not copying the values. Null is not a sensible color here: ColorModifier would fail on it, so the javadoc says the values must not be null. Nothing else in the class takes that case into account either.

Changing colors in the middle of a flash is an edge case. Suppose setNormalColor is called while a tint back is still running. setColor applies the new color at once, but the running ColorModifier keeps writing its own interpolated values and ends on the old normal color. The sprite then stays at the old color until the next flash. That is acceptable for a setting meant to be made once, right after construction. The javadoc says to set the colors while the button is idle and does not try to cancel running modifiers.

Here is a concrete example. With no setters called, a press today fades white to yellow over 0.05 s. A release after an unbroken press waits 0.05 s, fades yellow to white over 0.05 s, waits another 0.05 s and then fires onClick. Under the new code the same button gives exactly the same sequence and timings, because the fields default to those two constants. So the menu screen buttons, which never call the new setters, look and behave as before.

A second example uses setFlashColors(new Color(0.8f, 0.8f, 0.8f), Color.GREEN). The button turns light grey immediately. A press then fades grey to green. A drag past the edge with isUp still true fades green back to grey and clears both flags. A later release reports onUp without a click, exactly as today. autoClick fades grey to green, starts the tint back at 0.1 s, and fires onClick when the green to grey fade finishes. The timing, the alpha check on the touch path, and every listener callback stay where they are. Only the colors differ.

Some comments now need updating. The header says a press tints the button "from white to yellow", and the autoClick javadoc begins "Yellow flash". Both become wrong once the colors are configurable, so I am rewording them to describe the normal and pressed colors, with white and yellow named as the defaults. The comment on the up path describes only waits, durations and the alpha check, so it stays correct. So does the note that the tint on every press cannot be switched off. No existing name changes, and the constructors are untouched.

A test should check four things. A fresh button flashes Color.WHITE to Color.YELLOW, so the defaults are unchanged. setNormalColor changes getColor on the sprite immediately. After setPressedColor, a down event registers a ColorModifier that ends at the pressed color, and an up or move-out registers one that ends at the normal color. autoClick uses the same pair and still calls onClick once at the end.

@@ -1,6 +1,8 @@
 /*
  * Turns a plain sprite into a menu button that flashes its color instead of scaling. A press tints
- * it from white to yellow and reports onDown. A release after an unbroken press tints it back and
+ * it from its normal color to its pressed color (white and yellow unless changed through
+ * setNormalColor, setPressedColor or setFlashColors) and reports onDown. A release after an
+ * unbroken press tints it back and
  * then calls onClick. Dragging past the edge cancels the press through the isUp and isDown flags.
  * The down, up and outside events are also written to the log through L.e, and autoClick plays the
  * flash and click without touch input.
@@ -32,6 +34,14 @@
 	boolean isUp = true;
     boolean isDown = false;
     boolean isMoveOut = true;
+	/**
+	 * Color the sprite rests at and every flash returns to; white unless changed.
+	 */
+	Color mNormalColor = Color.WHITE;
+	/**
+	 * Color the sprite flashes to while pressed; yellow unless changed.
+	 */
+	Color mPressedColor = Color.YELLOW;
 	
 	
 	/**
@@ -55,7 +65,7 @@
 		if(this.isVisible() == true){
 			if(pSceneTouchEvent.isActionDown()){
 				// The tint plays on every press; no flag turns it off.
-				animation(Color.WHITE, Color.YELLOW, null);
+				animation(mNormalColor, mPressedColor, null);
             	isUp = true;
             	isDown = true;
 				if(mIButtonSprite != null){
@@ -77,7 +87,7 @@
 	                    protected void onModifierFinished(IEntity pItem)
 	                    {
 	                        super.onModifierFinished(pItem);
-	                        animation(Color.YELLOW, Color.WHITE, new IClose() {
+	                        animation(mPressedColor, mNormalColor, new IClose() {
 								
 								@Override
 								public void onClose() {
@@ -124,7 +134,7 @@
 					// Tints back only when the press has not already been cancelled, so repeated
 					// moves outside do not replay the tint.
 					if(isUp == true){
-						animation(Color.YELLOW, Color.WHITE, null);
+						animation(mPressedColor, mNormalColor, null);
 					}
 					isUp = false;
                 	isDown = false;
@@ -174,11 +184,11 @@
 	}
 
 	/**
-	 * Yellow flash over 0.05 s; the tint back starts at 0.1 s and onClick fires at about 0.15 s,
-	 * with no alpha check and no onDown or onUp.
+	 * Flash to the pressed color over 0.05 s; the tint back to the normal color starts at 0.1 s
+	 * and onClick fires at about 0.15 s, with no alpha check and no onDown or onUp.
 	 */
 	public void autoClick(){
-		animation(Color.WHITE, Color.YELLOW, null);
+		animation(mNormalColor, mPressedColor, null);
 		DelayModifier mDelayModifier = new DelayModifier(0.1f)
         {
 
@@ -186,7 +196,7 @@
             protected void onModifierFinished(IEntity pItem)
             {
                 super.onModifierFinished(pItem);
-                animation(Color.YELLOW, Color.WHITE, new IClose() {
+                animation(mPressedColor, mNormalColor, new IClose() {
 					
 					@Override
 					public void onClose() {
@@ -208,5 +218,39 @@
 	public void setMoveOut(boolean isMoveOut) {
 		this.isMoveOut = isMoveOut;
 	}
+
+	public Color getNormalColor() {
+		return mNormalColor;
+	}
+
+	/**
+	 * Sets the color the button rests at and returns to after each flash, and applies it at once
+	 * so the idle sprite already shows it. Must not be null. Set it while the button is idle: a
+	 * tint back already running still ends on the previous color.
+	 */
+	public void setNormalColor(Color pNormalColor) {
+		this.mNormalColor = pNormalColor;
+		setColor(pNormalColor);
+	}
+
+	public Color getPressedColor() {
+		return mPressedColor;
+	}
+
+	/**
+	 * Sets the color the button flashes to when pressed or auto clicked. Must not be null. The
+	 * current tint is left alone; the new color shows from the next press.
+	 */
+	public void setPressedColor(Color pPressedColor) {
+		this.mPressedColor = pPressedColor;
+	}
+
+	/**
+	 * Sets both flash colors in one call; see setNormalColor and setPressedColor.
+	 */
+	public void setFlashColors(Color pNormalColor, Color pPressedColor) {
+		setPressedColor(pPressedColor);
+		setNormalColor(pNormalColor);
+	}
 	
 }
